The chip overlay on the dragon-tiger board does not reliably stay the size of the board. It is created with whatever size the board has at first init, which may still be zero. Later resizes only move its bounds directly and never update the size it asks its parent for, so the next ordinary layout pass can shrink or stretch it back to that first size. A board that changes size while the bet area keeps its bounds is not followed at all. Chips should always sit on an overlay exactly matching the board, through every resize.

Today the overlay is created in the firstInit branch of initLayout. It gets RelativeLayout.LayoutParams built from mainLayout.getWidth() and mainLayout.getHeight() at that moment, and is then placed with chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight()). After that, every non-first call, which comes from onLayoutHandler when changed is true, only calls chipsHolder.layout again with mainLayout's current size. The params object handed to mainLayout.addView is never touched again.

That is the root of the problem. A direct layout() call sets the view's bounds only until the parent runs its own layout pass. The next time mainLayout measures and lays out its children, it sizes chipsHolder from its layout params, and those still hold the first size. Such a pass can be triggered by a chip being added to the overlay or by anything else that requests layout. So the overlay snaps back to its creation size, and the manual layout() only hides this until the parent's next pass.

Take an example. If firstInit runs before mainLayout has been measured, the params are 0 by 0. Later, onLayoutHandler sees changed and lays the overlay out at 1080 by 600, so chips show. The next layout pass of mainLayout, however, measures chipsHolder at 0 by 0. With default child clipping, chips placed inside it are cut away. With the new lines, the resize writes 1080 and 600 into the overlay's layout params as well, so the parent's own pass yields the same 1080 by 600.

The second gap is in onLayoutHandler. It only reacts to changed, which describes this view's own bounds. mainLayout can change size while the bet area keeps its bounds, for example when its content or size rules change. In that case nothing re-lays the overlay. Suppose the board goes from 1080 by 600 to 900 by 500 with changed false. Today the overlay keeps 1080 by 600 and hangs past the board. With the new lines, onLayoutHandler also compares the overlay's current width and height with mainLayout's. It sees 1080 against 900 and resizes the overlay to 900 by 500.

I am putting the sizing into one private helper that both branches of initLayout use. The helper updates the width and height on the overlay's existing layout params object, measures the overlay with exact specs, and then lays it out at 0, 0, width, height. I change the fields of the params object rather than calling setLayoutParams. This runs from inside a layout pass, and setLayoutParams would call requestLayout from there, which risks another pass. Mutating the object that mainLayout already holds is enough, because the parent reads it on its next measure. Measuring before layout keeps the overlay's measured size in line with its bounds, so a RelativeLayout lays its children out against the real size rather than a stale measurement. This needs View.MeasureSpec, and ViewGroup for the params type, so both are new imports. If getLayoutParams returns null, the helper skips the params step and still measures and lays out as before.

One alternative the code suggests is to give the overlay MATCH_PARENT params and drop the manual layout altogether. I am not doing that. The existing comment states that the overlay is laid out at once, without waiting for the next layout pass, and chips may well be placed right after init and depend on that. Keeping the immediate layout and also making the params agree preserves that guarantee. I am also not starting to use the width and height arguments of initLayout. Today they are ignored in favour of mainLayout's own size, and the callers in the base class may pass a different area. I only state that fact in the method's comment, so the source of the size does not change.

The check in onLayoutHandler must not loop. The helper never requests layout, so a resize made from onLayoutHandler leaves the overlay matching mainLayout. On the next call the comparison is false unless the board really changes again. If chipsHolder is still null, the comparison treats it as matching, so a layout pass with changed false before first init stays as quiet as it is today. The ordering rule is kept: the resize after the branch still relies on chipsHolder, so a call with firstInit true has to come first, and the comment in initLayout says so. Registration of the seven bet views, the creation of the overlay, and the highlight keys all stay as they are.

Comments need mending. The class header says onLayoutHandler re-runs initLayout whenever the bounds change and that this only re-lays the overlay. It now also fires on a size mismatch, and the resize keeps the params in step, so the header has to say both. The comment in initLayout that referred to the else branch now refers to the resize after the branch, because the else branch disappears into the shared helper call.

A test should cover three things. First, create the area while mainLayout is 0 by 0, run firstInit, then give mainLayout a size and call onLayoutHandler with changed true. The overlay's layout params width and height should then equal mainLayout's, and after a forced measure and layout of mainLayout the overlay should still have that size. Second, with changed false and mainLayout resized, a call to onLayoutHandler should bring the overlay to the new size. Third, a call where the sizes already match should leave the overlay untouched. The existing highlight test needs no change, since highlight is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows the seven dragon-tiger bet views and keeps a chip overlay the size of the board. The first
  * initLayout call registers the views and creates chipsHolder. onLayoutHandler re-runs initLayout
- * without firstInit whenever the bounds change, and that only re-lays the overlay. highlight gives
- * every bet a state taken from the result.
+ * without firstInit whenever the bounds change or mainLayout's size no longer matches the overlay,
+ * and that only re-sizes the overlay. Every resize also updates the overlay's layout params, so a
+ * later layout pass of mainLayout keeps it at the board's size. highlight gives every bet a state
+ * taken from the result.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,8 +65,9 @@
 
     @Override
     public void initLayout(int width, int height, Boolean firstInit){
-        // The else branch uses chipsHolder, which this branch creates, so a call with firstInit
-        // true must come first.
+        // The resize after this branch uses chipsHolder, which this branch creates, so a call
+        // with firstInit true must come first. width and height are not used; the overlay always
+        // takes mainLayout's current size.
         if(firstInit){
             addBetType(betDragonOdd);
             addBetType(betDragonEven);
@@ -75,22 +80,45 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
             chipsHolder = new RelativeLayout(getContext());
             mainLayout.addView(chipsHolder, params);
+        }
 
-            // Lays the overlay out at mainLayout's current size at once, without waiting for the
-            // next layout pass.
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
-
-        }else{
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
-        }
+        // Lays the overlay out at mainLayout's current size at once, without waiting for the
+        // next layout pass, and keeps its layout params at that size too.
+        resizeChipsHolder(mainLayout.getWidth(), mainLayout.getHeight());
     }
 
     @Override
     protected void onLayoutHandler(boolean changed, int l, int t, int r, int b){
-        // Only a real change of bounds triggers a re-layout; l, t, r and b are ignored and
-        // mainLayout's own size is used.
-        if(changed){
+        // l, t, r and b are ignored and mainLayout's own size is used. Besides a change of this
+        // view's bounds, a re-layout also happens when mainLayout's size no longer matches the
+        // overlay, since mainLayout can change size while this view keeps its bounds.
+        if(changed || !chipsHolderMatchesBoard()){
             initLayout(mainLayout.getWidth(), mainLayout.getHeight(), false);
         }
     }
+
+    private boolean chipsHolderMatchesBoard(){
+        // Before the first init there is no overlay to compare, so nothing is out of date.
+        if(chipsHolder == null){
+            return true;
+        }
+        return chipsHolder.getWidth() == mainLayout.getWidth()
+                && chipsHolder.getHeight() == mainLayout.getHeight();
+    }
+
+    private void resizeChipsHolder(int width, int height){
+        // The params object is the one mainLayout holds, so changing its fields is enough for the
+        // next layout pass; setLayoutParams would request another layout from inside this one.
+        ViewGroup.LayoutParams params = chipsHolder.getLayoutParams();
+        if(params != null){
+            params.width = width;
+            params.height = height;
+        }
+
+        // Measuring first keeps the overlay's measured size in step with its bounds, so its
+        // children are laid out against the real size.
+        chipsHolder.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chipsHolder.layout(0, 0, width, height);
+    }
 }
